Over HTTP, the sample clients can send only one header of their own, the bearer key. A server behind a gateway that needs a tenant or routing header cannot be reached with them.

Let users configure extra request headers through `mcp.http.headers`, or `YCRASH_MCP_HTTP_HEADERS` when that is unset, as `Name: value` entries separated by semicolons or line breaks, with `\;` for a literal semicolon. A configured API key still decides Authorization. Malformed or repeated entries should fail clearly without revealing values, and the transport description should list the header names. Without this setting, nothing changes.

In HTTP mode `createTransport` creates a Streamable HTTP transport builder from the URL, then calls `applyHttpAuthHeaders`. That method makes a map with a single possible entry, `Authorization`, and hands it to `customHeaders` only if an API key resolves. Nothing else in the HTTP path lets a user contribute a header.

That is enough for a server that stands alone and checks a bearer token. It is not enough once something sits in front of the server and routes on a tenant name, or expects an authorization scheme other than Bearer. The user's only way out today is to change the helper's code, which defeats the purpose of a helper that takes its HTTP settings from configuration.

The library side needs nothing new, because `customHeaders` already accepts a map. What is missing is a way to fill that map, so the work is a setting, a small parser and a merge with the existing key. I follow the naming already in place: a system property `mcp.http.headers`, read before the environment variable `YCRASH_MCP_HTTP_HEADERS`, whose name becomes a public constant beside the others.

One setting holding several entries seems better to me than one property per header. A prefix scheme such as a property per header name would work for system properties, but environment variable names do not carry hyphens comfortably, so the two sources would stop mirroring each other. A single string keeps them equal.

The separator needs thought. Commas are common inside header values, so they are a poor choice. Semicolons also occur in values, though less often, and they are easy to type on a command line. I take the semicolon, and let `\;` stand for a literal one. A backslash anywhere else stays an ordinary character. Line breaks separate entries too, because an environment variable written as a multi-line block is natural in deployment files and a header value cannot contain a line break anyway.

The parser splits first and then looks at each entry. The opening comment says that blank values and unresolved `${...}` placeholders count as unset for the HTTP settings, and `normalizedConfiguredValue` is the function the URL and key lookups already go through. I apply it to the whole setting, to each entry and to each value. A trailing semicolon is therefore harmless, and `X-Tenant: ${TENANT}` with nothing substituted sends no header instead of a literal placeholder. One consequence is that a header cannot deliberately be sent with an empty value, which I accept as the same rule the other settings follow.

An entry that has no colon, or whose name is not made of the characters HTTP allows in a header name, throws `IllegalArgumentException`. Skipping it quietly would leave the user with a gateway refusal and no hint of why. The message gives the position of the entry, not its text, since a header value may well be a credential and the sample clients are run in terminals and logs. Positions count every piece between separators, including blank ones, so they match what a person counts in the string.

Repeated names need a decision as well, because the map holds one value per name. Keeping the last one would discard configuration silently, so a second occurrence also throws, this time naming the header. Header names are case-insensitive in HTTP, so `X-Tenant` and `x-tenant` have to count as the same name. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives me that without a separate lowercase index.

The same ordering settles the overlap with the API key. If a user has configured both a key and an `Authorization` entry, the dedicated key setting wins, so anyone who relies on the key today keeps exactly the header they have. With a plain `HashMap`, an entry spelled `authorization` would sit next to `Authorization` and two conflicting values could go out. Without a key, a configured `Authorization` entry passes through untouched, which is what makes other schemes possible.

Take `mcp.http.headers` set to `X-Tenant: blue; X-Route: canary` with no API key. At present the setting is never read, `apiKey` is null, `customHeaders` is not called, and the description is `HTTP ` followed by the URL. Afterwards the map holds `X-Route` with `canary` and `X-Tenant` with `blue`, both are passed to the builder, and the description ends in ` (headers: X-Route, X-Tenant)`. The names come out sorted because of the map, which also makes the text stable.

A harder input is `authorization: Basic abc; X-Note: a\;b;` together with the API key `k1`. Today only `Authorization: Bearer k1` is sent. Afterwards the split yields three pieces, the last one empty and ignored. `X-Note` gets the value `a;b`, and the key replaces `Basic abc`, so the authorization header carries `Bearer k1`. The map keeps the spelling `authorization` from the first insertion, which makes no difference to an HTTP server.

The description matters because the test client and the buddy example both print it right after creating the transport, and it is the quickest way to see whether the setting was picked up. It shows names only. Since both callers create the transport first, a malformed setting surfaces there and not while printing. In stdio mode neither method reaches the header code, so a stray value left in the environment cannot break a local run. `resolveHttpUrl` does not touch it either, and `usesHttp` rests on that method, so asking for the mode stays safe.

Another setting read from a property and then a variable would mean a third copy of the same four-line lookup found in `resolveHttpUrl` and `resolveHttpApiKey`. I move that lookup into one private method and let all three use it. The order and normalisation stay as they are, and `resolveHttpUrl` keeps its public signature. The private key method then has a single line left, so its one use reads the value directly. `applyHttpAuthHeaders` is private too and now covers more than authentication, so it becomes `applyHttpHeaders`.

Tests can drive most of this through system properties and `transportDescription`: two entries listed in sorted order, a trailing semicolon tolerated, an unresolved placeholder value left out, and an unset property giving the same text as now when the variable is unset as well. An entry without a colon should throw with its position and without its content, and two spellings of one name should throw. The precedence of the API key and the `\;` escape are better pinned by sending a request to a small local HTTP server and reading the headers it receives. Whether the transport puts custom headers on every request, including the subsidiary stream, is up to the library; it probably does, as the bearer key depends on the same path, but that test would be the place to check it.

@@ -3,7 +3,8 @@
  * otherwise a child Java process running the server jar over stdio. HTTP settings are read from a
  * system property first and an environment variable second, and blank values or unresolved ${...}
  * placeholders count as unset. The stdio child gets the yCrash environment from YCrashMcpConfig
- * plus local defaults, while HTTP gets an optional bearer key and subsidiary channel flag.
+ * plus local defaults, while HTTP gets an optional bearer key, configured extra headers and a
+ * subsidiary channel flag.
  * createTransport, usesHttp and transportDescription each re-read configuration, so they agree
  * only while it is unchanged.
  */
@@ -20,18 +21,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Resolves the MCP jar or HTTP endpoint and shared env for sample clients. */
 public final class YCrashMcpTransportHelper {
 
     /**
-     * The HTTP URL, subsidiary and API key variables each have a system property read before them
-     * (mcp.http.url, mcp.http.subsidiary, mcp.http.apiKey); the jar variable has none.
+     * The HTTP URL, subsidiary, API key and headers variables each have a system property read
+     * before them (mcp.http.url, mcp.http.subsidiary, mcp.http.apiKey, mcp.http.headers); the jar
+     * variable has none.
      */
     public static final String ENV_MCP_JAR = "YCRASH_MCP_JAR";
     public static final String ENV_MCP_HTTP_URL = "YCRASH_MCP_HTTP_URL";
     public static final String ENV_MCP_HTTP_SUBSIDIARY = "YCRASH_MCP_HTTP_SUBSIDIARY";
     public static final String ENV_MCP_HTTP_API_KEY = "YCRASH_MCP_HTTP_API_KEY";
+    /**
+     * Extra request headers as {@code Name: value} entries separated by semicolons or line breaks.
+     * A literal semicolon inside a value is written {@code \;}.
+     */
+    public static final String ENV_MCP_HTTP_HEADERS = "YCRASH_MCP_HTTP_HEADERS";
+
+    /** The characters HTTP allows in a header name. */
+    private static final String HEADER_NAME_PATTERN = "[A-Za-z0-9!#$%&'*+.^_`|~-]+";
 
     private YCrashMcpTransportHelper() {
     }
@@ -42,7 +53,7 @@
         String httpUrl = resolveHttpUrl();
         if (httpUrl != null) {
             StreamableHttpMcpTransport.Builder builder = StreamableHttpMcpTransport.builder().url(httpUrl);
-            applyHttpAuthHeaders(builder);
+            applyHttpHeaders(builder);
             if (subsidiaryChannelEnabled()) {
                 builder.subsidiaryChannel(true);
             }
@@ -62,11 +73,7 @@
 
     /** Non-blank value from system property {@code mcp.http.url} or env {@link #ENV_MCP_HTTP_URL}. */
     public static String resolveHttpUrl() {
-        String httpUrl = normalizedConfiguredValue(System.getProperty("mcp.http.url"));
-        if (httpUrl == null) {
-            httpUrl = normalizedConfiguredValue(System.getenv(ENV_MCP_HTTP_URL));
-        }
-        return httpUrl;
+        return configuredValue("mcp.http.url", ENV_MCP_HTTP_URL);
     }
 
     public static String transportDescription(File jar) {
@@ -76,30 +83,92 @@
             if (subsidiaryChannelEnabled()) {
                 mode += " (subsidiary SSE)";
             }
+            // Names only: the values may be credentials.
+            Map<String, String> headers = configuredHttpHeaders();
+            if (!headers.isEmpty()) {
+                mode += " (headers: " + String.join(", ", headers.keySet()) + ")";
+            }
             return mode;
         }
         return "stdio " + jar.getAbsolutePath();
     }
 
     /**
-     * The Authorization header is added only when a key resolves, so an unset key means no custom
+     * Sends the configured headers plus the bearer key when one resolves. With neither, no custom
      * headers are sent.
      */
-    private static void applyHttpAuthHeaders(StreamableHttpMcpTransport.Builder builder) {
-        String apiKey = resolveHttpApiKey();
+    private static void applyHttpHeaders(StreamableHttpMcpTransport.Builder builder) {
+        Map<String, String> headers = configuredHttpHeaders();
+        String apiKey = configuredValue("mcp.http.apiKey", ENV_MCP_HTTP_API_KEY);
         if (apiKey != null) {
-            Map<String, String> headers = new HashMap<>();
+            // The map ignores case, so the key replaces a configured Authorization header in any
+            // spelling.
             headers.put("Authorization", "Bearer " + apiKey);
+        }
+        if (!headers.isEmpty()) {
             builder.customHeaders(headers);
         }
     }
 
-    private static String resolveHttpApiKey() {
-        String key = normalizedConfiguredValue(System.getProperty("mcp.http.apiKey"));
-        if (key == null) {
-            key = normalizedConfiguredValue(System.getenv(ENV_MCP_HTTP_API_KEY));
-        }
-        return key;
+    /**
+     * Headers from {@code mcp.http.headers} or {@link #ENV_MCP_HTTP_HEADERS}, in a map that ignores
+     * the case of names. Entries whose value is blank or an unresolved placeholder are left out.
+     * Error messages never include a value.
+     */
+    private static Map<String, String> configuredHttpHeaders() {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String configured = configuredValue("mcp.http.headers", ENV_MCP_HTTP_HEADERS);
+        if (configured == null) {
+            return headers;
+        }
+        int position = 0;
+        for (String rawEntry : splitHeaderEntries(configured)) {
+            position++;
+            String entry = normalizedConfiguredValue(rawEntry);
+            if (entry == null) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            String name = colon < 0 ? "" : entry.substring(0, colon).trim();
+            if (!name.matches(HEADER_NAME_PATTERN)) {
+                throw new IllegalArgumentException(
+                        "HTTP header entry " + position + " is not of the form Name: value");
+            }
+            String value = normalizedConfiguredValue(entry.substring(colon + 1));
+            if (value != null && headers.put(name, value) != null) {
+                throw new IllegalArgumentException("HTTP header " + name + " is configured more than once");
+            }
+        }
+        return headers;
+    }
+
+    /** Splits at semicolons and line breaks; a backslash is special only before a semicolon. */
+    private static List<String> splitHeaderEntries(String configured) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < configured.length(); i++) {
+            char c = configured.charAt(i);
+            if (c == '\\' && i + 1 < configured.length() && configured.charAt(i + 1) == ';') {
+                entry.append(';');
+                i++;
+            } else if (c == ';' || c == '\n') {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
+
+    /** The system property if it holds a usable value, otherwise the environment variable. */
+    private static String configuredValue(String property, String envName) {
+        String value = normalizedConfiguredValue(System.getProperty(property));
+        if (value == null) {
+            value = normalizedConfiguredValue(System.getenv(envName));
+        }
+        return value;
     }
 
     /**
